Running the launcher follows each screen the app starts on its own, the splash handing on to log-in or the main screen. That following has no end: if two screens keep starting each other, the run never finishes and never says why. A start screen that closes itself without opening another is handled poorly too. The run idles out its full wait on it, then prints and photographs a screen that is already gone. The run should fail with the chain of screens when the start does not settle. When the app closes at the start, the run should say so plainly instead of capturing a dead screen.

The launch test starts the manifest's launcher activity. It then loops on `while (idleFor(a)) a = AppDriver.follow(a);` and only afterwards prints the screen's texts and writes the PNG. `idleFor` idles the main looper in 20 ms steps, up to 150 times, so up to 3 seconds. It stops as soon as `peekNextStartedActivity()` is non-null and reports whether something was started. The loop in `launch` trusts that this chain ends.

Two cases break that trust. The first is a cycle. A splash that decides the user is logged out opens log-in, and if log-in wrongly decides the user is logged in and opens the splash again, every `idleFor` returns true. The `while` never exits, so the run hangs with no output past "Cloud stand-in". Nothing in the loop limits it.

The second is a start screen that calls `finish()` without starting anything, for example on a missing permission or a fatal set-up error. `idleFor` does not look at `isFinishing()`, so it waits out all 150 steps. It returns false, and `launch` then prints "Screen: ..." for an activity that has already closed and writes its window as the PNG. That output suggests the app settled on that screen, which is wrong.

For the cycle I want a hard cap on hand-ons, kept in a constant near the top so it is easy to find. When the cap is hit, `launch` throws an `AssertionError` whose message joins the simple class names of every screen reached with " -> ". A bare "too many screens" would leave the reader guessing, while the chain shows which screens bounce. Throwing fits the file: `main` already prints each failure's stack trace and exits 1. Detecting repeats instead, by stopping on the first screen seen twice, is tempting. But a legitimate start could pass through the same class twice, for instance log-in after a stale session on the main screen, so a plain count is the safer rule. I pick 10, far above the two or three hand-ons a real start needs.

The counting has to be exact. The chain starts holding the launcher activity, so its size is always the number of follows plus one. I check `chain.size() > MAX_HANDS_ON` before each follow, so ten follows are allowed and the eleventh hand-on fails. Take a cycle between screens A and B. Today the loop spins forever. With the cap, after ten follows the chain holds eleven names, "A -> B -> A -> ... -> A", and the next true from `idleFor` throws "The start does not settle: A -> B -> ... -> A". A normal start where the splash hands to `MainActivity` gives a chain of two and never trips the check, so its output is unchanged.

For the self-closing screen, `idleFor` gains `!a.isFinishing()` in its loop condition, so it stops idling once the activity is finishing. It still returns whether an activity was started. A splash that calls `startActivity` and then `finish()` in the same runnable still has a started activity pending, so it returns true and is followed as before. That is the usual pattern, and `StartTest` and the other tests that go through `AppDriver.follow(Launcher.startLauncher())` probably rely on it. After the loop, `launch` checks `a.isFinishing()`. If it is true, it prints the screen's class name, that it finished without starting another, and the chain, then returns without dumping or writing the PNG. That mirrors the existing early return when the manifest names no launcher activity. `startLauncher` and `drawFrame` keep their signatures and behaviour, so the other tests calling them are untouched.

Supporting pieces follow from this. The chain needs `java.util.ArrayList`, which means a new import next to `List`. The class comment now says the run fails when the start keeps handing on and writes no PNG when the app closes itself. `idleFor` gets a short comment stating its wait and its stop conditions, because it now has three.

A test worth writing would give the app two activities that start each other and assert that `launch` fails with a chain of eleven names. A second would use a launcher activity that only calls `finish()` and assert that `idleFor` returns well before 150 steps and that no PNG appears at `png.out`.

@@ -24,16 +24,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): the manifest's Application, then its launcher activity, under Robolectric.
- * Prints the screen reached and writes it as a PNG. Not a surefire test (its name does not end in Test).
+ * Prints the screen reached and writes it as a PNG. Fails if the start keeps handing on between screens;
+ * writes no PNG if the app closes itself at the start. Not a surefire test (its name does not end in Test).
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Most screens the start may hand on through before it is taken for a loop. */
+    private static final int MAX_HANDS_ON = 10;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launcher.class);
@@ -63,9 +68,21 @@
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        // follow the screens the app starts by itself (the splash hands on to log-in or the main screen)
+        // follow the screens the app starts by itself (the splash hands on to log-in or the main screen),
+        // but no further than MAX_HANDS_ON: screens that keep handing on to each other never settle
+        List<String> chain = new ArrayList<>();
+        chain.add(a.getClass().getSimpleName());
         while (idleFor(a)) {
+            if (chain.size() > MAX_HANDS_ON) {
+                throw new AssertionError("The start does not settle: " + String.join(" -> ", chain));
+            }
             a = AppDriver.follow(a);
+            chain.add(a.getClass().getSimpleName());
+        }
+        if (a.isFinishing()) {
+            System.out.println("Screen: " + a.getClass().getName() + " finished without starting another ("
+                    + String.join(" -> ", chain) + ")");
+            return;
         }
         System.out.println("Screen: " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
         View decor = a.getWindow().getDecorView();
@@ -85,8 +102,12 @@
         return bmp;
     }
 
+    /**
+     * Idles the main looper in 20 ms steps, for at most 3 s, until the activity starts another or finishes.
+     * Returns whether it started another.
+     */
     private static boolean idleFor(Activity a) {
-        for (int i = 0; i < 150 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 150 && shadowOf(a).peekNextStartedActivity() == null && !a.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         return shadowOf(a).peekNextStartedActivity() != null;
